Paths inside a .model file have to repeat the full key under which the loader stored each buffer and texture, for example "models/cube/cube.vertex". A model folder that is renamed or moved deeper under "models" therefore breaks every path in its .model file, and the render methods then report a missing buffer. Model files should be able to point at buffers and textures next to them with a short path that starts with "./". Such a path should be read relative to the folder holding the .model file. Existing full paths must keep working unchanged.

Today `checkFile` reads a .model file line by line and copies the right-hand side of each `vertex`, `tangent`, `bitangent`/`binormal`, `normal`, `texture` and `texture_coords` entry verbatim into the model's location arrays. Buffers and textures are put into the static maps under `file.getPath()`, the path as built by the loader, such as "models/cube/cube.vertex". The render methods look those keys up directly. So every path in a .model file must repeat the folder chain from "models" down. Nothing ties the path to where the .model file itself sits, and the comments near `buffers.put` and `textures.put` already warn that the strings must match exactly.

What I want is an opt-in relative form. A path beginning with "./" should mean "in the folder of this .model file". Every other path stays exactly as it is read. That makes the change additive. Any .model file that works today uses full keys, and those never start with "./", so they resolve to themselves.

The resolution has to produce exactly the string that the map keys use, or the lookups still miss. The keys come from `new File(parent + "/" + name).getPath()` in the loader, so they are in `File`'s normalised form with the platform separator. Building the resolved path as `new File(modelFile.getParentFile(), rest).getPath()` gives that same form. Concatenating strings by hand with "/" would not, because on a platform whose separator is a backslash, "models\cube" + "/cube.vertex" would not equal the stored key. A nested relative path such as "./parts/wheel.vertex" also goes through `File`, so its separator is normalised the same way as the loader's keys. I only handle the "./" prefix and do not try to collapse "../". The stored keys are never canonicalised, so a ".." segment would produce a key that does not exist anyway.

I put the logic in one small private static helper and call it at each place where `checkFile` stores a path. These are the four single-buffer entries and each element after the `#` split for textures and texture coordinates. Resolving per element means a line like "texture=./a.png#models/shared/b.png" mixes both forms correctly. The `name` and `size` entries are not paths and are left alone. The split on "=" and the failure on a key with no value behave as before, because resolution only runs on `parts[1]` after it has already been read.

For an example, take models/cube/cube.model containing "vertex=./cube.vertex". At present `bufferLocations[0]` is "./cube.vertex". The map holds "models/cube/cube.vertex", so `render` throws "Model renderer: No available vertex buffer" and draws nothing. With the helper, the location becomes "models/cube/cube.vertex" on a slash-separated platform and the draw goes ahead. The same file with "vertex=models/cube/cube.vertex" gives that string under both versions.

A .model file directly inside "models" has parent "models", so "./x.vertex" becomes "models/x.vertex", which matches how the loader keys root files. `getParentFile` is not null for any file the loader passes in, since every path it builds contains the folder name. Even if it were null, `new File((File) null, child)` just yields the child.

Besides the helper and the parsing lines, three comments change so they stay true. The class documentation gains a sentence about "./" paths. The two comments that say .model paths "must match" the keys exactly now name the relative form as the alternative. Callers see no API change. `getModel`, the render overloads and the loading methods keep their signatures. The only visible difference is that .model files using "./" paths now resolve instead of failing at render time.

A test should place a .model file in a subfolder under "models" whose vertex, texture and texture coordinate entries use "./". After `loadFiles` and `loadAllGraphics`, it should assert that `getBuffer(0)`, `getTexture(0)` and `getTexCoordBuffer(0)` are non-null. It should also keep one model with full paths to confirm that form still loads.

@@ -39,6 +39,10 @@
  * 
  * Loaded models, textures and buffers are saved to the hash maps in the Model class. All files are
  * read from a folder called "models" in the working directory; paths containing "#ignore" are skipped.
+ * 
+ * Buffer and texture paths in a .model file are either the full path as stored (for example
+ * "models/cube/cube.vertex") or start with "./", in which case they are read relative to the folder
+ * that holds the .model file (for example "./cube.vertex").
  * 
  * To load the Models use the loadFiles() and loadAllGraphics() methods
  * To render use Model.getModel(String modelName).render(int polygonMode);
@@ -622,26 +626,27 @@
 					 }else if(parts[0].equals("size")){
 						 size = Float.parseFloat(parts[1]);
 					 }else if(parts[0].equals("vertex")){
-						 vertexPath = parts[1];
+						 vertexPath = resolvePath(file, parts[1]);
 					 }else if(parts[0].equals("tangent")){
-						 tangentPath = parts[1];
+						 tangentPath = resolvePath(file, parts[1]);
 					 }else if(parts[0].equals("bitangent") || parts[0].equals("binormal")){
-						 bitangentPath = parts[1];
+						 bitangentPath = resolvePath(file, parts[1]);
 					 }else if(parts[0].equals("normal")){
-						 normalPath = parts[1];
+						 normalPath = resolvePath(file, parts[1]);
 					 }else if(parts[0].equals("texture")){
 						 // Several textures on one line are separated by '#', and repeated texture
 						 // lines append to the list. The order sets the texture index used by
 						 // getTexture and the renderers, and it should line up with the
 						 // texture_coords order.
 						 String[] textures = parts[1].split("#");
+						 // Each entry is resolved on its own, so full and "./" paths can be mixed.
 						 for(int i = 0;i<textures.length;i++){
-							 texturePaths.add(textures[i]);
+							 texturePaths.add(resolvePath(file, textures[i]));
 						 }
 					 }else if(parts[0].equals("texture_coords")){
 						 String[] textureCoords = parts[1].split("#");
 						 for(int i = 0;i<textureCoords.length;i++){
-							 texCoordPaths.add(textureCoords[i]);
+							 texCoordPaths.add(resolvePath(file, textureCoords[i]));
 						 }
 					 }
 				}
@@ -677,8 +682,9 @@
 			}
 		}else if(file.getPath().endsWith(".vertex") || file.getPath().endsWith(".normal") || file.getPath().endsWith(".tangent") || file.getPath().endsWith(".bitangent") || file.getPath().endsWith(".texcoord") || file.getPath().endsWith(".buffer")){
 			// Buffers are keyed by the path as built by loadFiles, for example
-			// "models/cube/cube.vertex". Paths in .model files must match that string exactly. A
-			// failed load stores null, which render reports as a missing buffer.
+			// "models/cube/cube.vertex". Paths in .model files must match that string exactly, or
+			// start with "./" to be resolved against the .model file's folder. A failed load
+			// stores null, which render reports as a missing buffer.
 			buffers.put(file.getPath(), getFloatData(file.getPath()));
 		}else if(file.getPath().endsWith(".png")){
 			// ImageIcon loads the image fully before returning, so it can be drawn at once.
@@ -688,10 +694,26 @@
 			BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			img.getGraphics().drawImage(icon.getImage(), 0, 0, null);
 			// Textures use the same path keys as buffers, so texture entries in .model files must
-			// match them exactly.
+			// match them exactly or use the same "./" relative form.
 			Model.textures.put(file.getPath(), new Texture().saveImage(img));
 			icon = null;
 		}
+	}
+	
+	/**
+	 * Resolves a buffer or texture path read from a .model file. A path that starts with "./" is
+	 * taken relative to the folder holding the .model file; any other path is returned unchanged.
+	 * The result is built with File so it has the same form as the keys stored by loadFiles.
+	 *
+	 * @param modelFile The .model file the path was read from
+	 * @param path The path as written in the .model file
+	 * @return The path in the form used by the buffer and texture maps
+	 */
+	private static String resolvePath(File modelFile, String path){
+		if(path.startsWith("./")){
+			return new File(modelFile.getParentFile(), path.substring(2)).getPath();
+		}
+		return path;
 	}
 	
 	/**
